Every time the user taps a language row, or the settings screen sets the current language, the language list throws away and rebinds every row. Each row gets its name, icon and click handler set again, and the list cannot animate the change at all, even though only two radio buttons actually change state. Selecting a language should refresh just the row that loses the check and the row that gains it, touching only their radio state. The chosen value read back afterwards, including out-of-range values, must stay exactly as it is today.

Today the adapter keeps the selection in lastCheckedPosition. Any change to it, whether from the row click listener in onBindViewHolder or from setChecked, ends with notifyDataSetChanged(). That call tells RecyclerView that everything may be invalid. Every visible row goes back through onBindViewHolder, which sets the text, sets the image resource, recomputes the checked flag and allocates a fresh click listener. The comment above the click handler explains why it was done that way: the previously checked row has to be unchecked wherever it sits. That is a real requirement, but a full data-set refresh is a very blunt way to meet it.

There are two practical costs. The first is wasted work: the names and icons never change when the selection changes. The second is that a data-set change disables item animations, so the radio buttons jump instead of the view being updated in place. notifyItemChanged without a payload would reduce the first cost but not the second, because DefaultItemAnimator then cross-fades the old and new views of the row. That looks worse for a radio button than no animation at all. With a non-empty payload, the animator can reuse the same ViewHolder and the RadioButton's own check transition plays normally.

So my plan is a payload-based partial rebind. A private constant object, PAYLOAD_CHECKED, marks a refresh that only concerns the radio state. The adapter overrides the three-argument onBindViewHolder(vh, position, payloads). When every payload is PAYLOAD_CHECKED, it only updates the checked state. Otherwise it falls through to super, and in the support library that calls the two-argument bind, so a full bind still happens for creation, recycling and any unrelated refresh. I check every payload, not just the first, because RecyclerView merges payloads from several notifications of the same row before a bind. Today only this class issues payloads, but checking all of them costs nothing and keeps the shortcut honest.

The checked-state logic itself moves into a small private helper, bindChecked. The full bind and the payload bind then share one definition of "checked": model.id equals lastCheckedPosition. The existing comment about recycled rows and setting the state both ways moves with it, because it still applies. A recycled view may carry a stale check, so the helper always writes true or false, never just true.

The selection change is centralised in a private select(id). The row click listener and setChecked both call it. It first looks up the adapter positions of the old and new ids, then stores the new id in lastCheckedPosition, then issues notifyItemChanged(position, PAYLOAD_CHECKED) for each position that exists. The order matters. The payload bind runs later and reads lastCheckedPosition, so the field must already hold the new id when the rows are rebound. The lookup of the old position must happen before the field is overwritten.

The lookup is done by a positionOfId helper that scans itemModels for a matching id and returns -1 if none matches. The field's javadoc says ids equal row indexes because the constructor numbers them 0, 1, 2. I could lean on that and pass the id straight to notifyItemChanged. But notifyItemChanged with an index outside the list is not something I want to depend on, and setChecked is explicitly documented to accept out-of-range values. The scan makes the out-of-range case and the "nothing checked" case (id -1, which no model has) fall out naturally as -1. That cleanly means "no row to refresh". The list holds a handful of languages, so a linear scan is trivial.

I need to keep the public contract intact. Settings calls setChecked with users.getUser(pos).num_lang, and later compares getLastCheckedPosition() with the stored num_lang or writes it back. setChecked still stores whatever it is given, so getLastCheckedPosition returns exactly the value passed, in range or not. Its javadoc stays true: for an out-of-range value, the previously checked row is refreshed to unchecked, no row gains the check, and so every row ends up unchecked, just as with the full refresh.

One behaviour does shift. If select is asked for the id that is already checked, it returns early and notifies nothing. Today a repeat tap or a repeat setChecked triggers a pointless full rebind. Because the views already show that state, nothing visible changes and the getter returns the same value. The early return also avoids issuing two notifications for the same row, which would just merge into one anyway.

Two examples make the difference concrete, assuming three languages with ids 0, 1 and 2. Suppose lastCheckedPosition is 0 and the user taps row 2. Under the present lines, lastCheckedPosition becomes 2 and all three visible rows are fully rebound: text, image, checked flag and a new listener each. Under the new lines, the old position is 0 and the new position is 2. lastCheckedPosition becomes 2, and rows 0 and 2 receive PAYLOAD_CHECKED binds that call setChecked(false) and setChecked(true) on their RadioButtons. Row 1 is not touched. Now suppose lastCheckedPosition is 1 and Settings calls setChecked(5). Today the whole list refreshes, nothing is checked, and getLastCheckedPosition returns 5. With the change, the old position is 1 and the new position is -1. Only row 1 is refreshed to unchecked, and the getter still returns 5.

The click listener is still created in the full bind and captures model.id, as before. The payload bind deliberately leaves it alone, because a payload refresh never changes which model a view shows, so the existing listener is still correct. The comment above the click handler must change, because it currently justifies a full refresh. It will say that only the row losing the check and the row gaining it are refreshed. The header comment at the top of the file describes taps and setChecked as rebinding every row and must be reworded the same way. The constructor, the icon table and the ViewHolder are not part of this work and stay as they are. Making the RadioButton non-clickable in the ViewHolder remains essential, because select is still the only path that changes the selection.

A java.util.List import is needed for the payload overload's parameter type. Nothing else new is pulled in. notifyItemChanged with a payload and the three-argument bind are standard RecyclerView.Adapter API from the library the class already extends.

A test should pin down several things. After selecting id 2 from id 0, getLastCheckedPosition is 2 and only positions 0 and 2 are notified, each with PAYLOAD_CHECKED. Selecting the current id notifies nothing. setChecked with 5 or -1 stores that value and refreshes only the previously checked row, if there was one. A bind with an empty payload list still sets name and image. A bind with a foreign payload also takes the full path rather than the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of radio-button rows built from a resource string array and an icon
  * per row, and tracks the checked row in lastCheckedPosition. A row tap or a call to setChecked
- * stores the new choice and rebinds every row. The rebind checks only the row whose id matches.
+ * stores the new choice and refreshes only the radio state of the row that loses the check and
+ * the row that gains it. A row is shown checked only when its id matches.
  * getLastCheckedPosition reads the choice back, and -1 means nothing is checked.
  */
 package ua.peltano.timeofbirth.adapters;
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ua.peltano.timeofbirth.R;
 import ua.peltano.timeofbirth.model.ItemModelRadioButton;
@@ -27,6 +29,11 @@
      * 2. The initial -1 matches no row.
      */
     private int lastCheckedPosition = -1;
+    /**
+     * Payload for a refresh that only flips the radio button, so the name and icon are not set
+     * again and the item animator keeps the same view instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public SettingsLangAdapter(Context context) {
         this.context = context;
@@ -57,23 +64,32 @@
         vh.mName.setText(model.name);
         vh.img.setImageResource(model.imgId);
 
-        // Sets the state both ways because rows are recycled: a view that last showed the checked
-        // item must be cleared when it is bound to another item.
-        if (model.id == lastCheckedPosition)
-            vh.mName.setChecked(true);
-        else
-            vh.mName.setChecked(false);
-
+        bindChecked(vh, model);
 
         vh.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastCheckedPosition = model.id;
-                // A full refresh is needed so the previously checked row gets unchecked wherever
-                // it sits, not only the tapped one.
-                notifyDataSetChanged();
+                // Only the previously checked row and the tapped one change, so only those two
+                // are refreshed, wherever the previous one sits.
+                select(model.id);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder vh, final int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+                break;
+            }
+        }
+
+        if (onlyChecked)
+            bindChecked(vh, itemModels.get(position));
+        else
+            super.onBindViewHolder(vh, position, payloads);
     }
 
     /**
@@ -81,8 +97,21 @@
      * getLastCheckedPosition still returns it.
      */
     public void setChecked(int position) {
-        lastCheckedPosition = position;
-        notifyDataSetChanged();
+        select(position);
+    }
+
+    private void select(int id) {
+        if (id == lastCheckedPosition)
+            return;
+
+        int oldPosition = positionOfId(lastCheckedPosition);
+        int newPosition = positionOfId(id);
+        lastCheckedPosition = id;
+
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition, PAYLOAD_CHECKED);
     }
 
     public int getLastCheckedPosition() {
@@ -92,6 +121,24 @@
     @Override
     public int getItemCount() {
         return itemModels.size();
+    }
+
+    // Sets the state both ways because rows are recycled: a view that last showed the checked
+    // item must be cleared when it is bound to another item.
+    private void bindChecked(ViewHolder vh, ItemModelRadioButton model) {
+        vh.mName.setChecked(model.id == lastCheckedPosition);
+    }
+
+    /**
+     * Returns the adapter position of the model with the given id, or -1 when no model has it,
+     * which covers both "nothing checked" and out-of-range values.
+     */
+    private int positionOfId(int id) {
+        for (int i = 0; i < itemModels.size(); i++) {
+            if (itemModels.get(i).id == id)
+                return i;
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
